The date picker lets a guest tap any later available day as check-out, however far it is from check-in. Hotel bookings usually have a maximum stay, but the calendar has no way to express one. Today a screen can only reject an over-long range after it has already been reported, so the guest sees it accepted first. Screens should be able to set a maximum number of nights. While a check-out is awaited, days past that limit should look unavailable, and tapping one should not complete the range. Screens that set no limit must behave exactly as they do now.

Today onDayClicked decides between two outcomes once a day passes the availability check. If there is no start, if a range is already finished, or if the tapped day is not after the start, the day becomes the new start. Otherwise it becomes the end and both dates go to OnDateSelected. The only limit on the end is that it comes after startDate. A guest can pick one day in the first month and another five months later, and the listener receives that pair as a valid stay.

The callers give a StateListeren that decides availability one day at a time, with nothing about the distance from the start. I could push a night limit into each caller's isAvailable by having it read the current start. But CalendarList never exposes its start, and a per-day answer cannot vary with the selection unless the caller tracks the selection itself. The limit belongs to the range the widget builds, so the widget should enforce it.

I plan to add an int field maxNights, set through a public setMaxNights(int). It defaults to 0, and 0 or any negative value means no limit. The three hotel screens that use this widget never call the new setter, so they keep today's behaviour exactly: any later available day ends the pick. The setter calls adapter.notifyDataSetChanged(), as setStateListeren does, so visible months redraw with the new rule.

One private helper, beyondMaxNights(Date day), answers the question. It returns false when there is no limit or no start. Otherwise it clones the start into a Calendar, adds maxNights to DAY_OF_MONTH, and returns day.after(limit). I use calendar arithmetic rather than dividing a millisecond difference by a day length, because a daylight-saving shift between the two dates would make that division off by one. Both the start and the tapped days are midnight values: dayAt works from a month already cleared to midnight, and parse reads only yyyy-MM-dd. So the comparison is exact, and the last allowed check-out day counts as within the limit.

Take maxNights 3 and a start of 2024-03-01. The limit date is 2024-03-04. Tapping 2024-03-04 is not after the limit, so it becomes the end and the listener gets "2024-03-01" and "2024-03-04", a three-night stay. Tapping 2024-03-05 today would also finish the range with a four-night stay. With the limit it does not.

The next question is what a tap past the limit should do. Ignoring it would strand a guest who really wants to start a new stay in a later month: they would have to tap an earlier day first and then move on. Passing it to notAvailableClick would blur what that callback means, since the day itself may be fully available. So I treat it like a day that is not after the start: the tapped day becomes the new start and endDate is cleared. I do this by adding one more alternative to the existing condition in onDayClicked and extending its comment to name the case. startDate == null short-circuits first, so the helper only ever runs when there is a start. The helper also guards against a null start, because drawing calls it too.

In onDraw the colour chain already greys days for which isAvailable is false. I widen that branch so a day is also drawn in COLOR_DISABLED when endDate is null and beyondMaxNights(d) holds. The greying appears only while an end is awaited. Once a range is finished, or with no start, nothing changes. The chosen ends still take priority with white text, and the priority comment is updated to cover the new case. A grey day past the limit stays tappable as a new start. That is a small departure from how unavailable days behave, but it matches what the grey is meant to say here: it cannot be the check-out for this check-in.

Dates set from outside are left alone. setDate, setStartDate and setEndDate keep storing whatever they parse. The callers feed in dates the guest already agreed to, and silently dropping an end because a limit was set later would lose data the screen still shows in its text fields. The setter's doc says this: the limit governs taps only. Because the greying depends on endDate being null, a preset over-long range still draws normally.

Using maxNights of 1 means the only valid end is the day after the start. A tap on the start itself or on any earlier day still resets through the !day.after(startDate) branch, as it does today. A limit that reaches past the six months shown simply never triggers, because no visible day lies beyond it. Changing the limit between taps takes effect on the next tap and the next redraw, with no extra state to reset.

Three comments describe the selection rule and would become incomplete: the file header, the class javadoc, and the new-start comment in onDayClicked. I update each one to mention the optional night limit. The new field gets a comment like its neighbours, saying that 0 or less means no limit.

A test should cover these cases. With no limit set, a far later tap still reports a pair. With maxNights 3 and start 2024-03-01, a tap on 2024-03-04 reports "2024-03-01"/"2024-03-04", and a tap on 2024-03-05 reports nothing and leaves startDate at 2024-03-05 with endDate null. An unavailable tap still goes to notAvailableClick first and changes nothing, because the availability check still runs before the new condition.

I am not adding a callback that tells the caller a tap exceeded the limit. The greyed days already show the boundary, and a new listener method would break every anonymous StateListeren the screens create.

@@ -2,9 +2,9 @@
  * A vertical layout with a row of weekday names above a RecyclerView of six months starting at the
  * current month; each month is a title plus a grid view drawn by hand. Taps on days go through
  * onDayClicked, which keeps startDate and endDate and refreshes all months. Once a later second
- * day is chosen, it reports both as yyyy-MM-dd strings. Availability is asked of the StateListeren
- * for drawing and for taps; with none set, every day can be picked. The setters parse strings in
- * the same format.
+ * day is chosen, it reports both as yyyy-MM-dd strings; with a night limit set, a later day past
+ * the limit starts a new pick instead. Availability is asked of the StateListeren for drawing and
+ * for taps; with none set, every day can be picked. The setters parse strings in the same format.
  */
 package com.bradatra.fumubang.selfview.calendarlist;
 
@@ -34,7 +34,8 @@
 /**
  * A scrolling list of months for picking a check-in and a check-out day. The first tap picks the
  * start, a tap on a later day picks the end and reports both ("yyyy-MM-dd") to OnDateSelected.
- * Which days can be picked is asked of a StateListeren. Built entirely in code.
+ * An optional limit on nights keeps the end within that many days of the start. Which days can be
+ * picked is asked of a StateListeren. Built entirely in code.
  */
 public class CalendarList extends LinearLayout {
 
@@ -74,6 +75,10 @@
     private OnDateSelected onDateSelected;
     private Date startDate;
     private Date endDate;
+    /**
+     * Longest stay, in nights, that taps can pick; 0 or less means no limit.
+     */
+    private int maxNights;
     /**
      * First day of the current month at midnight, the month of adapter position 0; every month
      * position is an offset from it.
@@ -145,6 +150,17 @@
     }
 
     /**
+     * Limits how many nights a tapped range may span; 0 or less removes the limit. While an end is
+     * awaited, days past the limit are drawn as unavailable and a tap on one starts a new pick.
+     * Dates given through setDate, setStartDate and setEndDate are kept as they are.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        // Redraws the months so days past the new limit are greyed out.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets (or with nulls clears) both picked days, as "yyyy-MM-dd".
      */
     public void setDate(String start, String end) {
@@ -200,6 +216,20 @@
         return stateListeren == null || stateListeren.isAvailable(d);
     }
 
+    private boolean beyondMaxNights(Date day) {
+        // With no limit or no start, any later day can end the stay.
+        if (maxNights <= 0 || startDate == null) {
+            return false;
+        }
+        // Steps by calendar days rather than milliseconds, so a daylight saving change in between
+        // does not shift the limit. With a start of 2024-03-01 and 3 nights, 03-04 is the last
+        // day that can end the stay.
+        Calendar last = Calendar.getInstance(Locale.CHINA);
+        last.setTime(startDate);
+        last.add(Calendar.DAY_OF_MONTH, maxNights);
+        return day.after(last.getTime());
+    }
+
     /**
      * Applies a tap on a day.
      */
@@ -211,8 +241,9 @@
             }
             return;
         }
-        if (startDate == null || endDate != null || !day.after(startDate)) {
-            // A first tap, a tap after a finished pick, or a day not after the start: new start.
+        if (startDate == null || endDate != null || !day.after(startDate) || beyondMaxNights(day)) {
+            // A first tap, a tap after a finished pick, a day not after the start, or a day past
+            // the night limit: new start.
             startDate = day;
             endDate = null;
             adapter.notifyDataSetChanged();
@@ -366,11 +397,11 @@
                     canvas.drawRect(rect, bgPaint);
                 }
                 int color;
-                // Colour priority: picked ends first, then unavailable days, then weekend columns,
-                // then plain text.
+                // Colour priority: picked ends first, then unavailable days and, while an end is
+                // awaited, days past the night limit, then weekend columns, then plain text.
                 if (isStart || isEnd) {
                     color = Color.WHITE;
-                } else if (!isAvailable(d)) {
+                } else if (!isAvailable(d) || (endDate == null && beyondMaxNights(d))) {
                     color = COLOR_DISABLED;
                 } else if (col == 0 || col == 6) {
                     color = COLOR_WEEKEND;
